The helpers that drive the app's screens spell out the same work several times. Finding shown texts and finding a node by content description each carry their own recursive walk over the semantics tree, reading a dialog's texts and finding a dialog's button each walk the view tree, and tapping a text and typing into a field each repeat the same press, release and idle. A fix to any of these has to be made in two places. Each should exist once, with the same texts, order, tap targets and error messages as today.

Three pieces of work are written twice here. `textNodes` has a local `walk` that recurses over `node.children` from every semantics owner, and `tap` has another local `walk` that does the same to collect nodes by content description. `dialogTexts` and the local `find` inside `dialogButton` both recurse over a `ViewGroup`'s children. Finally, `tap` and `type` both take the centre of a node's bounds, send a press and a release there, and call `idle()`.

The semantics part needs no new traversal, because `allNodes()` already flattens every owner's unmerged root through `SemanticsNode.all()`. That function is `listOf(this) + children.flatMap { it.all() }`, so a node comes before its children and siblings keep their order. Both local walks handle a node before recursing, which is the same order. What differs between them is only the condition and what they collect, and that fits a `filter` or a `firstOrNull` over the flat list.

In `textNodes` the important detail is that the bounds check never prunes a subtree. The present `walk` skips the texts of a node outside the screen but still visits its children. Filtering the flat list keeps that: a child is judged by its own bounds, whatever its parent's are. Take a scene 400 wide with a drawer node whose bounds run from -300 to 0 and a child whose bounds run from -20 to 80, both within the screen's height. Today the drawer fails `b.right > 0f` and the child passes, so only the child's text is listed. With the filter the result is the same.

The comparisons stay exactly as they stand. A node whose left edge is 400 on that same scene fails `b.left < constraints.maxWidth` before and after. `renderNext().close()` also has to remain the first statement, so that the nodes are read after a fresh frame. A node without the `Text` property contributes nothing today because of the safe call; `orEmpty()` gives an empty list for it, and a node with several texts still yields one pair for each, in order.

In `tap`, the fallback gathers every node whose `ContentDescription` list contains the text and then takes the first. Asking `allNodes()` for the first match gives the same node. For `tap("Back")` on a screen with no text "Back" but two icons described as "Back", both forms choose the earlier icon in tree order. The fallback still runs only when no shown text matches, and it still ignores whether the described node is on the screen, so I am not adding a bounds check there.

For the gesture I want one private helper that takes a node, presses and releases at the middle of its bounds, and idles the app. Having `type` call `tap(label)` instead looks tempting, but it would be wrong: `tap` looks for a text or a description and waits for it to stand still, while `type` has already picked the field that supports `SetText`. The label might also be drawn away from the field's centre. The shared part is only the gesture, so the helper takes the chosen node. The error for a missing text stays in `tap`, and so do its message and the moment it is raised, before any press is sent.

The dialog functions work on Android views, so they need a flattening of their own. I am giving `View` a private `all()` inside the class, shaped like the one for semantics nodes. A `TextView` is not a `ViewGroup`, and a `Button` is a `TextView`, so filtering by type selects the same views that the `when` branches reach. For a dialog holding a title "Delete?", an empty message and the buttons "CANCEL" and "OK", `dialogTexts` gives "Delete?", "CANCEL" and "OK" in both forms, with the empty text dropped. `dialogButton` called with "ok" finds the "OK" button in both forms, since the comparison ignores case, and "Delete?" gives null because the title is not a `Button`.

One small difference is cost. `find` stops at the first matching button, whereas the flat list visits the whole dialog first. A dialog's view tree is small, so I prefer the plain list to a sequence here, which also matches how the semantics version is written.

Two consequences follow. `textNodes` and `tap` no longer touch `semanticsOwners` themselves, so the `ExperimentalComposeUiApi` opt-in can go from both; `allNodes()` carries its own. And because the order of shown texts now rests on `allNodes()`, its comment should promise that order, or someone could later change the traversal without noticing what depends on it.

No signature changes, so callers of `textNodes`, `tap` and `type` need nothing. The cases worth pinning down are an on-screen child under an off-screen parent, a tap that falls back to a content description, a dialog button matched in another case, and typing into a field that already holds text, which should still append.

@@ -82,33 +82,18 @@
 fun ImageComposeScene.visibleTexts(): List<String> = textNodes().map { it.first }
 
 /** The shown texts with their nodes. */
-@OptIn(ExperimentalComposeUiApi::class)
 fun ImageComposeScene.textNodes(): List<Pair<String, SemanticsNode>> {
     renderNext().close()
-    val texts = mutableListOf<Pair<String, SemanticsNode>>()
-    fun walk(node: SemanticsNode) {
+    return allNodes().filter { node ->
         val b = node.boundsInRoot
-        if (b.right > 0f && b.left < constraints.maxWidth && b.bottom > 0f && b.top < constraints.maxHeight) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text to node }
-        }
-        node.children.forEach(::walk)
-    }
-    semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
-    return texts
+        b.right > 0f && b.left < constraints.maxWidth && b.bottom > 0f && b.top < constraints.maxHeight
+    }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } }
 }
 
 /** Taps the first shown text equal to [text] (or, failing that, whose content description is), once it stands still, then idles the app. */
-@OptIn(ExperimentalComposeUiApi::class)
 fun ImageComposeScene.tap(text: String) {
-    fun target(): SemanticsNode? = textNodes().firstOrNull { it.first == text }?.second ?: run {
-        val found = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) found += n
-            n.children.forEach(::walk)
-        }
-        semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
-        found.firstOrNull()
-    }
+    fun target(): SemanticsNode? = textNodes().firstOrNull { it.first == text }?.second
+        ?: allNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
     // A drawer or sheet that is still sliding in (its opening may start on another thread) is waited for.
     var node = target()
     for (i in 0 until 200) {
@@ -119,7 +104,12 @@
         Thread.sleep(10)
     }
     if (node == null && scrollTo(text)) node = target()
-    val at = (node ?: error("No text \"$text\" on the screen")).boundsInRoot.center
+    pressAndRelease(node ?: error("No text \"$text\" on the screen"))
+}
+
+/** Presses and releases the pointer at the middle of [node], then idles the app. */
+private fun ImageComposeScene.pressAndRelease(node: SemanticsNode) {
+    val at = node.boundsInRoot.center
     sendPointerEvent(PointerEventType.Press, at)
     sendPointerEvent(PointerEventType.Release, at)
     idle()
@@ -138,7 +128,7 @@
 /** A node and all the nodes under it. */
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-/** Every node of the scene, shown or not. */
+/** Every node of the scene, shown or not, each before the nodes under it. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun ImageComposeScene.allNodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
 
@@ -151,10 +141,7 @@
     val field = fields.firstOrNull { f -> f.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true } }
         ?: fields.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == label }
         ?: error("No text field \"$label\" on the screen")
-    val at = field.boundsInRoot.center
-    sendPointerEvent(PointerEventType.Press, at)
-    sendPointerEvent(PointerEventType.Release, at)
-    idle()
+    pressAndRelease(field)
     // A password field shows dots: what it holds is its input text.
     val held = field.config.getOrNull(SemanticsProperties.InputText) ?: field.config.getOrNull(SemanticsProperties.EditableText)
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(held?.text.orEmpty() + text))
@@ -289,18 +276,14 @@
         }
     }
 
-    private fun dialogTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun dialogButton(dialog: Dialog, text: String): View? {
-        fun find(view: View): View? = when (view) {
-            is Button -> view.takeIf { it.text.toString().equals(text, ignoreCase = true) }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(dialog.window!!.decorView)
-    }
-}
+    private fun dialogTexts(view: View): List<String> =
+        view.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun dialogButton(dialog: Dialog, text: String): View? =
+        dialog.window!!.decorView.all().filterIsInstance<Button>()
+            .firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
+
+    /** A view and all the views under it, each before its children. */
+    private fun View.all(): List<View> = listOf(this) +
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } }.orEmpty()
+}
